Switching between the three skill tabs can leave the screen in a mixed state. If the user opens the first tab, then the third, then goes back to the first, the third tab's content can stay visible over the first. The same happens once a deletion has been confirmed before the second tab was ever opened. The underline is moved only on tab clicks, so the state on first launch depends on the layout's defaults. Exactly one tab's content and one underline should be visible after every switch, whatever order the tabs were opened in.

Today the activity keeps two parallel records of its tab fragments. One is the trio of typed fields meetingFragment, showFragment and publishFragment. The other is the tabFragments array, which hideOtherTabs walks to decide what to show and what to hide. showTab calls hideOtherTabs first and only then creates and adds a fragment on that tab's first visit. So whenever a tab has never been opened, hideOtherTabs meets a null slot and hands it to showFragment or hideFragment.

Those two helpers come from the base activity. They probably pass the fragment straight into a fragment transaction, and that throws on a null. The whole loop in hideOtherTabs sits inside a single try, so the first exception ends the loop and every later slot is skipped. The comment in hideOtherTabs even says so: any exception stops the loop and is only logged.

That is harmless in some orders and wrong in others. Take the sequence tab 0, then tab 2, then tab 0 again. After the first two steps, tabFragments holds [meetingFragment, null, publishFragment]. On the return to tab 0 the loop shows meetingFragment at i = 0, then calls hideFragment(null) at i = 1. If that throws, as it probably does, i = 2 is never reached and publishFragment stays visible in R.id.tab_content on top of the meeting list. Under the new code the loop skips the null slot at i = 1 and hides publishFragment at i = 2, so only the meeting fragment is left showing.

A second path breaks the bookkeeping in another way. isNotShown builds a new MyShowFragment when showFragment is still null, but it never stores it in tabFragments[TAB_TEACHING]. When the user later opens the second tab, showTab finds showFragment non-null, skips its creation branch, and so never fills the slot either. The fragment is then added to the container, yet hideOtherTabs will never hide it, because its slot stays null for the life of the activity. Switching to tab 0 or tab 2 afterwards leaves the teaching content on screen.

The underline has a related gap. onCreate calls showTab(TAB_APPOINT) without touching line1, line2 or line3. The initial underline therefore comes from whatever visibility the layout gives those images, and only a click fixes it up. tabLines is filled in onCancel and then never read.

The cause of all three problems is the same. Creating a tab's fragment, registering it in tabFragments, and marking the tab as current are done in separate places, and some paths skip a step. My plan is to give each of those jobs one home.

First, a single private lookup that returns the fragment for a tab index. It creates the fragment through the existing field if that field is null, and it always writes the field into the matching tabFragments slot before returning it. Writing the slot every time, not only on creation, means any route that fills the field ends up registered. That covers the confirm button in isNotShown, and also anything in the package that sets showFragment directly, since that field is package-private.

Second, showTab uses that lookup first, then hides the other tabs, then adds the fragment if it is not yet added, and finally moves the underline. The underline moves through a small loop over tabLines and tabIds: VISIBLE where the id equals the chosen tab, GONE elsewhere. onClick then only has to call showTab with the right constant. onCreate gets the correct underline for free, because its first call to showTab(TAB_APPOINT) now sets line1 visible and the other two gone. The isAdded check stays as it is, so returning to a tab never adds the same instance twice.

Third, hideOtherTabs skips null slots, and it wraps each slot in its own try. A failure on one fragment then no longer leaves the others untouched. For the chosen tab it calls showFragment only when the fragment is already added. On a first visit the fragment is not in the container yet, and addFragment puts it there right after; asking the base class to show a fragment it does not host yet is best avoided.

I considered a smaller fix that only moves the hideOtherTabs call below the switch in showTab. That would make the current slot non-null, but it leaves the never-opened slots null. In the 0 → 2 → 0 example, slot 1 is still null and still stops the loop. It also does nothing for the isNotShown path. Adding null checks alone would fix the 0 → 2 → 0 case, but the fragment made by isNotShown would still never be registered and never hidden. The central lookup is what closes that hole, so both parts are needed.

isNotShown keeps its outward behaviour. DeleteSkillClickListener still calls it with an id, the dialog text and buttons stay the same, and deletePlay still receives the id. The only difference is that the MyShowFragment it may create becomes the teaching tab's fragment, so the tab later reuses it instead of leaving it out of the bookkeeping. The cast is safe because the lookup returns showFragment for TAB_TEACHING. The constants still have to stay 0, 1 and 2, since they index tabFragments, tabLines and tabIds, and that comment remains true.

Some edge cases. Clicking the tab that is already current now re-runs the lookup and hide pass and sets the same underline again, which does no harm. An unknown tab value makes the lookup return null, and showTab returns early without touching currentTab; today that value would set currentTab and run hideOtherTabs before reaching the default branch of the switch, and no caller passes one. tabLines entries are only null if onCancel has not run, and the underline loop skips those.

Several comments have to change with this. The class header says each click switches the underlines before showTab, and that showTab runs hideOtherTabs before adding a fragment. The tabFragments comment says slots fill only as tabs are first opened. The comment in isNotShown only talks about creating a MyShowFragment. The comment inside hideOtherTabs describes the loop stopping on any exception. All of these become false, so I update them to match.

A test should pin down a few things. Open tab 0, then tab 2, then tab 0 again, and check that publishFragment is hidden and meetingFragment is visible. Confirm a deletion through isNotShown before tab 1 is ever opened, open tab 1, go back to tab 0, and check that the teaching fragment is hidden. Right after creation, check that only line1 is VISIBLE. It should also check that repeated visits to one tab never add a second instance.

@@ -1,9 +1,10 @@
 /*
- * Hosts three skill tabs in one container, creating each fragment the first time its tab is chosen
+ * Hosts three skill tabs in one container, creating each fragment the first time it is needed
  * and afterwards showing or hiding the ones already made. onCreate binds the tab views through
- * onCancel and opens the first tab. Each tab click switches the underline images and calls
- * showTab, which runs hideOtherTabs before adding a new fragment. isNotShown asks for confirmation
- * and then passes an id to the second tab's deletePlay.
+ * onCancel and opens the first tab. Each tab click calls showTab, which makes sure the tab's
+ * fragment exists and is added, hides every other fragment that exists and moves the underline
+ * to the chosen tab. isNotShown asks for confirmation and then passes an id to the second tab's
+ * deletePlay.
  */
 package com.apps.zaiwan.mypublicskill;
 
@@ -47,7 +48,8 @@
 
 	private int currentTab;
 	/**
-	 * Slots fill in as tabs are first opened; tabs never opened stay null.
+	 * Slots fill in through getTabFragment whenever a tab's fragment is first needed, whether by
+	 * opening the tab or by isNotShown; tabs whose fragment was never needed stay null.
 	 */
 	private Fragment[] tabFragments = new Fragment[3];
 	private int[] tabIds = new int[] { TAB_APPOINT, TAB_TEACHING, TAB_INVITED };
@@ -60,7 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Binds the tab views, underline images and click listeners before the first tab is shown.
+		// Binds the tab views, underline images and click listeners before the first tab is shown;
+		// showTab then sets the underline for the first tab as well.
 		onCancel();
 		showTab(TAB_APPOINT);
 	}
@@ -90,21 +93,12 @@
 		switch (v.getId())
 		{
 			case R.id.rl_myappointskill:
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
 				showTab(TAB_APPOINT);
 				break;
 			case R.id.rl_myteachingskill:
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.GONE);
 				showTab(TAB_TEACHING);
 				break;
 			case R.id.rl_invited:
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.VISIBLE);
 				showTab(TAB_INVITED);
 				break;
 			default:
@@ -114,70 +108,82 @@
 
 	private void showTab(int tab)
 	{
+		Fragment fragment = getTabFragment(tab);
+		if (fragment == null)
+			return;
 		currentTab = tab;
-		// Runs before the switch, so on a tab's first visit its slot in tabFragments is still null
-		// while the other fragments are hidden; the new fragment is then added below.
+		// The fragment is registered in tabFragments by now, so hideOtherTabs sees every fragment
+		// that exists; on a first visit the chosen one is added right after.
 		hideOtherTabs(currentTab);
-		switch (currentTab)
+		// isAdded keeps the same instance from being added twice when returning to a tab.
+		if (!fragment.isAdded())
+			addFragment(R.id.tab_content, fragment);
+		updateTabLines(currentTab);
+	}
+
+	/**
+	 * Returns the fragment for the given tab, creating it on first use, and always records it in
+	 * tabFragments so that hideOtherTabs finds it whichever path created it.
+	 */
+	private Fragment getTabFragment(int tab)
+	{
+		switch (tab)
 		{
 			case TAB_APPOINT:
 				if (meetingFragment == null)
-				{
 					meetingFragment = new MyMeetingFragment();
-					tabFragments[TAB_APPOINT] = meetingFragment;
-				}
-				// isAdded keeps the same instance from being added twice when returning to a tab.
-				if (!meetingFragment.isAdded())
-					addFragment(R.id.tab_content, meetingFragment);
-
-				break;
+				tabFragments[TAB_APPOINT] = meetingFragment;
+				return meetingFragment;
 			case TAB_TEACHING:
 				if (showFragment == null)
-				{
 					showFragment = new MyShowFragment();
-					tabFragments[TAB_TEACHING] = showFragment;
-				}
-				if (!showFragment.isAdded())
-					addFragment(R.id.tab_content, showFragment);
-
-				break;
+				tabFragments[TAB_TEACHING] = showFragment;
+				return showFragment;
 			case TAB_INVITED:
 				if (publishFragment == null)
-				{
 					publishFragment = new MyPublishFragment();
-					tabFragments[TAB_INVITED] = publishFragment;
-				}
-				if (!publishFragment.isAdded())
-					addFragment(R.id.tab_content, publishFragment);
-
-				break;
+				tabFragments[TAB_INVITED] = publishFragment;
+				return publishFragment;
 			default:
-				break;
+				return null;
 		}
 	}
 
 	private void hideOtherTabs(int tab)
 	{
-		try
-		{
-			// Index i of tabIds matches index i of tabFragments, so the chosen tab is shown and
-			// every other slot, null or not, goes to hideFragment; any exception stops the loop
-			// and is only logged.
-			for (int i = 0; i < tabIds.length; i++)
+		// Index i of tabIds matches index i of tabFragments. Slots of fragments never needed are
+		// skipped, and each slot has its own try so one failure cannot leave the others visible.
+		for (int i = 0; i < tabIds.length; i++)
+		{
+			Fragment fragment = tabFragments[i];
+			if (fragment == null)
+				continue;
+			try
 			{
 				if (tab == tabIds[i])
 				{
-					showFragment(tabFragments[i]);
+					// A fragment not added yet is added by showTab instead.
+					if (fragment.isAdded())
+						showFragment(fragment);
 				}
 				else
 				{
-					hideFragment(tabFragments[i]);
+					hideFragment(fragment);
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void updateTabLines(int tab)
+	{
+		for (int i = 0; i < tabIds.length; i++)
+		{
+			if (tabLines[i] != null)
+				tabLines[i].setVisibility(tab == tabIds[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -214,17 +220,15 @@
 	{
 		this.id = showId;
 		// The id is kept in a field for the confirm button, which sends it to
-		// showFragment.deletePlay, creating a MyShowFragment if the second tab was never opened;
-		// cancel only dismisses.
+		// showFragment.deletePlay, creating a MyShowFragment if the second tab was never opened
+		// and registering it as that tab's fragment; cancel only dismisses.
 		DialogUtil.showDialog(activity, null, "删除本条在玩", null, "确定", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (showFragment == null)
-				{
-					showFragment = new MyShowFragment();
-				}
-				showFragment.deletePlay(id);
+				// getTabFragment keeps a fragment made here as the one the second tab later adds
+				// and hides.
+				((MyShowFragment) getTabFragment(TAB_TEACHING)).deletePlay(id);
 			}
 		}, "取消", new DialogInterface.OnClickListener()
 		{
